When a payment, a rimodulazione or a payment attachment fails, the outcome screen shows the warning icon and at most one fixed header. The screen that launched it has no way to say what went wrong, and a failed attachment does not even set a header. Let the launching screen optionally supply its own failure title and a further explanation, each independent of the other, for all three operations, PayPal included. Blank texts count as not supplied. Successful outcomes must ignore both, and launchers that supply neither must see exactly what they see today.

The screen turns a handful of boolean extras into an icon and texts. On success it often has two things to say, a header and a subheader. On failure it has one at best: the payment branch sets `paga_error_header` or `paga_paypal_error_header`, the rimodulazione branch sets `rimodula_error_header`, and the secondary view `descViewDelay` is then hidden. A user who has just seen a payment fail gets a generic sentence and no reason.

The attachment failure is weaker still. It changes the icon to `ic_attensione`, hides `descViewDelay` and returns without touching `descView`, so the main text is whatever the layout carries. The existing comment says as much. That branch has no header string of its own to show, which means the only way to get a meaningful title there is to let someone supply one.

The party that knows the reason is the launching screen. It is the one that probably holds the server's answer or the exception, while this activity only receives `ISSUCCESS` as a boolean. So the need is a channel for text, not more flags. Adding one boolean per kind of failure would make this class grow with every new cause and would still require a fixed sentence for each.

I therefore add two optional string extras, `ERROR_TITLE` and `ERROR_DETAIL`, next to the existing keys. The title takes the place of the stock header in `descView`; the detail goes in `descViewDelay`, which already serves as the second line on success. No new view is needed, and nothing in the layout has to change for this to work.

I keep them independent. A launcher that is content with the stock header but wants to add a reason passes only the detail. One that wants a specific header and nothing more passes only the title, and the secondary view stays hidden as now. Folding both into a single extra would force every launcher to restate the stock header just to add a reason underneath it.

Both apply to failures only. The success texts belong to each operation, and letting a launcher override them would be a different feature with different questions. It also makes life easier for launchers: they can put the texts in the intent without first checking the flag, since a stray detail next to `ISSUCCESS` true is never displayed.

The three failure branches currently each set the warning icon themselves and then part ways, two reaching the common hide at the end and one hiding the view and returning. Putting the override logic into each of them would mean writing the same choice three times. I move it into one method, `showFailure`, which takes the stock title of the branch. The PayPal and ordinary payment headers are still chosen by the same `isPaypal` expression; only the place that displays the result moves.

The attachment branch passes null, because it has no stock title. `showFailure` then leaves `descView` alone unless the launcher gave a title, which keeps today's result for an attachment failure with no texts. I consider borrowing `paga_error_header` there, but that would change what is shown today and might say something untrue, since sending a proof of payment is not the same as paying.

Take a rimodulazione with `ISSUCCESS` false and a detail of "Importo non valido". Under the present lines the extra is never read: the icon is `ic_attensione`, the header is `rimodula_error_header` and `descViewDelay` is gone. Under the new lines the icon and header are identical, and `descViewDelay` is visible with "Importo non valido". With no detail in the intent, the field becomes null, the view is hidden, and the result matches today's.

Now take an attachment failure with a title of "Allegato non inviato" and no detail. At present the user sees the warning icon above the layout's own text. With the change `descView` reads "Allegato non inviato" and the second view stays hidden. If that same launcher sends three spaces as the title, `hasText` treats it as absent, so the layout text remains and the header is not replaced by an empty line.

Blank handling matters because such texts are likely to come from a response field that can be empty. Without the check, an empty detail would make the secondary view visible and leave an odd gap under the header. I trim only to decide whether there is something to show; the text itself is displayed as received. There are two ways to be absent, null when the key is missing and the empty field default when the intent has no extras, and the one check covers both.

When there is a detail I set `descViewDelay` to visible explicitly. The success branches set text on it without touching visibility, so the layout probably starts it visible, but the failure path should not depend on that. Once every failure returns from `showFailure`, the hide at the end of `manageViews` is reached only by a PayPal success, which has a header and no subheader. I leave a comment there, since that is no longer obvious.

Existing launchers are unaffected. The PayPal web view, the confirmation of a rimodulazione and the attachment fragment pass the boolean keys, and all of those keep their names, values and meaning. The class comment has to mention the optional texts, and the comment above `manageViews` should point at the shared failure path. The closing behaviour, `RESULT_OK` with an empty intent, is not part of this and stays.

Tests should pin down each failure kind with neither text, expecting the same header as now and a hidden secondary view; then with a detail only, a title only and both. One case should use a blank title and a blank detail and expect the stock result. Another should combine `ISSUCCESS` true with both texts and expect the normal success messages. The attachment failure deserves its own check that `descView` keeps the layout text when no title arrives, as it is the only branch handing null to `showFailure`.

@@ -2,8 +2,10 @@
  * Shows the outcome screen after a payment, a rimodulazione or a payment attachment, picking an
  * icon and up to two messages from boolean flags passed as intent extras. onCreate inflates the
  * view binding first, then setup reads the extras and hands off to manageViews, which writes
- * straight into the binding's views and so must run after it exists. Closing the screen reports
- * RESULT_OK with an empty intent and finishes, whatever outcome was shown.
+ * straight into the binding's views and so must run after it exists. For a failed outcome the
+ * launching screen may also pass its own title and a detail text, shown in place of the stock
+ * title and in the secondary view. Closing the screen reports RESULT_OK with an empty intent and
+ * finishes, whatever outcome was shown.
  */
 package me.pushapp.optima.one2one.activities.tuttoInUno;
 
@@ -33,6 +35,14 @@
     public static final String FATTUREID="fatture_id";
 
     /**
+     * Optional texts for a failed outcome, both strings and independent of each other. The title
+     * replaces the stock header, the detail is shown below it. A blank text counts as left out,
+     * and a successful outcome ignores both.
+     */
+    public static final String ERROR_TITLE="error_title";
+    public static final String ERROR_DETAIL="error_detail";
+
+    /**
      * These defaults hold when the intent carries no extras at all, which sends manageViews to the
      * rimodulazione failure branch with the warning icon.
      */
@@ -42,6 +52,10 @@
     private  boolean isSuccess=false;
     private boolean isPaypal=false;
     private boolean isPaymentAttach = false;
+
+    // Null or blank means the launching screen has nothing of its own to say about the failure.
+    private String strErrorTitle="";
+    private String strErrorDetail="";
 
 
     @Override
@@ -70,20 +84,24 @@
             strFattureId=getIntent().getExtras().getString(FATTUREID);
             // No default is passed, so a missing key still reads as false, like the other flags.
             isPaymentAttach=getIntent().getExtras().getBoolean(IS_PAYMENT_ATTACH);
+            // Both are null when the key is absent; showFailure treats that like a blank text.
+            strErrorTitle=getIntent().getExtras().getString(ERROR_TITLE);
+            strErrorDetail=getIntent().getExtras().getString(ERROR_DETAIL);
         }
 
         manageViews();
     }
 
-    // Only the branches that show a single message hide the secondary text view
+    // Successful outcomes set their texts here, every failure goes through showFailure. The
+    // secondary text view is hidden whenever there is only a single message to show.
     private void manageViews(){
         // Example: isPaga true, isSuccess true, isPaypal false shows the success icon with header
         // and subheader and returns early, keeping the secondary view visible; with isPaypal true
         // only the PayPal header is set and control falls through to hide the secondary view.
         if (isPaga){
             if (!isSuccess){
-                binding.statusView.setImageResource(R.drawable.ic_attensione);
-                binding.descView.setText(isPaypal?getResources().getString(R.string.paga_paypal_error_header):getResources().getString(R.string.paga_error_header));
+                showFailure(isPaypal?getResources().getString(R.string.paga_paypal_error_header):getResources().getString(R.string.paga_error_header));
+                return;
             }else {
                 binding.statusView.setImageResource(R.drawable.ic_success);
                 if (!isPaypal){
@@ -98,11 +116,10 @@
 
             if (isPaymentAttach){
 
-                // On a failed attachment only the icon changes; descView keeps whatever text the
-                // layout gives it.
+                // A failed attachment has no stock title: unless the launching screen passes one,
+                // descView keeps whatever text the layout gives it.
                 if (!isSuccess){
-                    binding.statusView.setImageResource(R.drawable.ic_attensione);
-                    binding.descViewDelay.setVisibility(View.GONE);
+                    showFailure(null);
                     return;
                 }
 
@@ -118,13 +135,39 @@
                     binding.descViewDelay.setText(getResources().getString(R.string.rimodulazione_success_subheader));
                     return;
                 }else {
-                    binding.statusView.setImageResource(R.drawable.ic_attensione);
-                    binding.descView.setText(getResources().getString(R.string.rimodula_error_header));
+                    showFailure(getResources().getString(R.string.rimodula_error_header));
+                    return;
                 }
             }
         }
 
+        // Only a PayPal success gets this far: it has a header and no subheader.
         binding.descViewDelay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the warning icon with the texts the launching screen passed. Without a title of its
+     * own the stock one is used, and when that is null too descView is left as it is. Without a
+     * detail the secondary view is hidden.
+     */
+    private void showFailure(@Nullable String stockTitle){
+        binding.statusView.setImageResource(R.drawable.ic_attensione);
+
+        String title=hasText(strErrorTitle)?strErrorTitle:stockTitle;
+        if (title!=null){
+            binding.descView.setText(title);
+        }
+
+        if (hasText(strErrorDetail)){
+            binding.descViewDelay.setText(strErrorDetail);
+            binding.descViewDelay.setVisibility(View.VISIBLE);
+        }else {
+            binding.descViewDelay.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(@Nullable String text){
+        return text!=null && !text.trim().isEmpty();
     }
 
     /**
